When several layouts break at once, the layout test reports only the first. If inflating one throws, the report says nothing of which layout was being tried or what class was expected. The wrong-tag checks fail with no text at all when a bad root is accepted. One failing run should name every broken layout with its reason and say which bad root got through, without weakening any check.

The loop over the mapped layouts inflates one, derives the expected class name and asserts at once, so the first mismatch ends the test and every layout after it goes unchecked. A change that breaks many layouts together, such as a theme attribute going missing, then has to be worked through one run at a time. It is worse when inflation itself throws: the exception leaves the loop before assertEquals is reached, so field.name never gets into the report, and the reader has only whatever message the exception carries.

I want the loop to finish and then fail once with everything it found. For each layout I take either the class name of the binding or, if a RuntimeException comes out, the text of that exception, and compare that with the expected name. Both kinds of failure then go through one comparison and read alike. Exception text cannot pass as a match, because it would have to equal a BindingImpl class name exactly. Text alone would lose the stack traces, though, and an inflation failure often has its real reason in a nested cause, so I keep the exceptions and attach them to the final AssertionError as suppressed ones.

Take space_16dp. If inflate returns null for it today, the test stops there with an assertion labelled space_16dp, and a second broken layout later in the list stays unknown. With the new loop the report has a line saying space_16dp expected the Space16dpBindingImpl class and got null, followed by a line for the second layout, under a heading that counts 2 of 170. If space_16dp throws instead, today's report carries no label from the test; the new one has the same line with the exception's class and message in place of null.

The wrong-tag test has a smaller version of the same gap. Both calls to fail() have no argument, so if LoadingBinding.bind accepted a root it should reject, the AssertionError would have a null message and only a line number would tell the two cases apart. Giving each its own sentence settles that. The catch blocks take IllegalArgumentException and RuntimeException, and AssertionError is neither, so the new texts reach the report rather than being swallowed. The expected exception messages are still compared exactly as they are now.

I catch RuntimeException rather than Throwable in the loop. An Error such as running out of memory says little about a single layout, and carrying on after it would only add noise, so it should still end the test immediately. The size check of 170 stays ahead of the loop, since a wrong count means the set being examined is itself in doubt. A passing run behaves as before: every mapped layout is still inflated into an attached FrameLayout and held to the same class name, and an empty problem list means nothing is thrown.

@@ -34,14 +34,33 @@
         // field's id for its tag, so layouts the mapper does not know drop out.
         val mapped = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
         assertEquals(170, mapped.size)
+        // Problems are gathered over all layouts, so that one run names every broken one.
+        val problems = mutableListOf<String>()
+        val thrown = mutableListOf<RuntimeException>()
         for (field in mapped) {
-            // Attached to a parent, so the <merge> layout (empty_view_for_list_view_layout) inflates too.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), FrameLayout(context), true)
+            val actual = try {
+                // Attached to a parent, so the <merge> layout (empty_view_for_list_view_layout) inflates too.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), FrameLayout(context), true)
+                binding?.javaClass?.name
+            } catch (e: RuntimeException) {
+                thrown += e
+                e.toString()
+            }
             // Builds the class name from the resource name: space_16dp gives Space16dpBindingImpl
             // and space_30_dp gives Space30DpBindingImpl, because a leading digit is left
             // unchanged.
-            val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(field.name, "com.mitania.databinding.$expected", binding?.javaClass?.name)
+            val expected = "com.mitania.databinding." +
+                field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+            if (actual != expected) {
+                problems += "${field.name}: expected $expected, got $actual"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val heading = "${problems.size} of ${mapped.size} layouts did not inflate into their binding:\n"
+            val failure = AssertionError(heading + problems.joinToString("\n"))
+            // Keeps the stack traces and nested causes, which the one-line texts leave out.
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -53,13 +72,13 @@
         val otherLayoutRoot = inflater.inflate(R.layout.plan_name_layout, null)
         try {
             LoadingBinding.bind(otherLayoutRoot)
-            fail()
+            fail("LoadingBinding.bind accepted a root tagged layout/plan_name_layout_0")
         } catch (e: IllegalArgumentException) {
             assertEquals("The tag for loading is invalid. Received: layout/plan_name_layout_0", e.message)
         }
         try {
             LoadingBinding.bind(FrameLayout(context))
-            fail()
+            fail("LoadingBinding.bind accepted a root without a tag")
         } catch (e: RuntimeException) {
             assertEquals("view must have a tag", e.message)
         }
